The adapter tests only check the empty row going away when data arrives. Nothing checks the reverse: a list that had items and is then emptied should show the empty row again, with no stale item rows left behind. A list screen whose last entry is deleted depends on exactly this, so it should be covered and the file's opening description should mention it.

Today the first test starts with an empty `rows` list, sets `R.layout.layout_empty` through `setEmptyLayoutId`, and checks for one child without `tvKey`. It then adds "a" and "b", calls `notifyDataSetChangedByMultiItemTypeAdapter`, relays out, and checks for two children with "b" in the second. That covers only the move from empty to filled. The move from filled to empty is a separate path. The adapter has to notice that its list has shrunk to zero and switch its item count and view type back to the empty row. A mistake there could leave zero children, or two old rows still on screen, and no current test would catch it.

I want a new test that starts from two rows and then clears them. I considered adding a third phase to the first test after the two-row assertions, which would reuse its setup. I prefer a separate method. The first test's name promises "until data comes", so a clear step does not fit it. A separate test also makes a failure name the direction that broke. The cost is a third copy of the small anonymous `CommonAdapter` with its `convert` binding `tvKey`. That repetition already exists between the two current tests, so one more copy keeps the file's style.

The new test builds `rows` as a mutable `ArrayList` seeded with "a" and "b". It has to be mutable, because `Arrays.asList` alone would throw on `clear()`. The test sets the empty layout, shows the list, and first asserts the starting state: two children, with "a" in `tvKey` of child 0. That proves the test really begins with item rows and not with the empty row. It then clears `rows`, notifies through the same `notifyDataSetChangedByMultiItemTypeAdapter` the first test uses, and calls `relayout`, because no frame drives layout under Robolectric.

The final check mirrors the first test's opening check: exactly one child, and `findViewById(R.id.tvKey)` returns null on it. A count of one rules out stale item rows remaining. A null `tvKey` rules out the single child being a leftover item row rather than the empty layout. I do not assert on anything inside `layout_empty`, because the first test does not either, and its ids probably vary between layouts.

With the present tests, a two-row list that is cleared is never exercised. If the empty row failed to return, the suite would still pass. With the new test, the list shows 2 children with "a" at position 0 before the clear, and after the clear and relayout it must show 1 child with no `tvKey`. Either 0 children or 2 children would fail it. The file's header comment describes each test by its order and says "Both tests" bind into `tvKey`. With three tests that comment becomes false, so I renumber it and describe the new second test there.

@@ -1,9 +1,10 @@
 /*
  * Checks CommonAdapter in a RecyclerView laid out by hand under Robolectric. The first test shows
  * that an empty list produces one row from the empty layout and that, once data is added and the
- * adapter notified, real rows take its place. The second test shows that tapping a row reports
- * that row's position. Both tests bind the item text into tvKey, which is how they tell item rows
- * apart from the empty row.
+ * adapter notified, real rows take its place. The second test shows the way back: when the data
+ * is cleared and the adapter notified again, the empty row returns in place of the items. The
+ * third test shows that tapping a row reports that row's position. All tests bind the item text
+ * into tvKey, which is how they tell item rows apart from the empty row.
  */
 package com.eb.baselibrary.adapter;
 
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void clearingTheDataBringsTheEmptyRowBack() {
+        // The list must be mutable so it can be cleared later in the test.
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.item_key_value_32dp, rows) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tvKey, s);
+            }
+        };
+        adapter.setEmptyLayoutId(R.layout.layout_empty);
+        RecyclerView list = show(adapter);
+        // The test starts from real item rows, not from the empty row.
+        assertEquals(2, list.getChildCount());
+        assertEquals("a", ((TextView) list.getChildAt(0).findViewById(R.id.tvKey)).getText().toString());
+
+        rows.clear();
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        relayout(list);
+        // A single child without tvKey again: the empty row is back and no stale item row is left.
+        assertEquals(1, list.getChildCount());
+        assertEquals(null, list.getChildAt(0).findViewById(R.id.tvKey));
+    }
+
+    @Test
     public void clickReportsThePosition() {
         CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.item_key_value_32dp, Arrays.asList("a", "b", "c")) {
             @Override
